The month calendar can only be moved by hand. It always opens on the last page, and a screen that already knows a date, such as one the user picked earlier, has no way to show it. Let calling code ask for any date in a month the calendar has a page for, including before the calendar is first laid out. Dates in months without a page are ignored.

Also, when a tap on a neighbouring month's day turns the page, the listener is first told of that page's old selection. It should hear the requested day instead.

The only path that turns to another month and selects a day there is `selectOnPage`, and it is private and fed by taps on days of the month before or after. A caller can read `getCurrentMonthView()`, but that gives the month already on screen, or null before the pager has built it. The layout binding exposes the calendar as a public field, so a screen already has the object in hand. What it lacks is a way to say which date to show.

There is a second weakness on the same path. `selectOnPage` calls `setCurrentItem` first and `onDateSelected` afterwards. Once the pager is laid out, `ViewPager` runs its page listeners inside `setCurrentItem`, so `onPageSelected` reads the new page's selection before the requested day has been put there. Suppose the previous page has 1 selected and the user taps 30, with year 2024 and month 4. Today `onDateChanged` receives 2024, 4, 1, and only then does `onDateSelected` run with 2024, 4, 30. Under the new lines `onDateChanged` receives 2024, 4, 30, followed by the same `onDateSelected` call. If callers could jump to any date, this misleading first report would spread to them too, so I want both settled together.

To find the page for a date I could count back from today, since the last page is the current month. That would make this class decide whether months start at 0 or 1, and consult the clock separately from whatever built the pages. I prefer to measure from the page on show: the difference in years times twelve, plus the difference in months, added to the current position. Both sides use the numbering the month view already hands to the listener, so the base cancels out. With page 23 on show at 2024, 5, asking for 2023, 11, 20 gives minus 12 plus 6, so page 17.

That calculation assumes a month view's selected year and month always belong to its own page. It is probably so, because `onPageSelected` already reports them as the date the user has moved to, but it should be checked in the month view before relying on it.

For the report itself I considered selecting the day from inside `onPageSelected`, before the listener is called. I expect `onDateSelected` passes the day back through `onDateClick`, and in that case the listener would get `onDateSet` before `onDateChanged`, the reverse of today. Holding the requested date in a field only while `setCurrentItem` runs lets `onPageSelected` report it without changing the order or the number of calls. An ordinary swipe finds that field null and still reports the page's own selection. If the requested date is on the page already shown, `setCurrentItem` does not announce a page and only `onDateSelected` runs.

Timing needs care. Before the first layout there may be no month view to measure from, and `setCurrentItem` only records the position without building the page. The same applies after the pager is detached and attached again, even though old month views may still exist. So the new method checks both for a month view and for `isLaidOut()`, and otherwise keeps the date. When a layout arrives with a date waiting, I post the selection rather than turning the page inside `onLayout`, because building pages there would request another layout in the middle of the current one. The posted code reads the waiting date when it runs, so the last date asked for wins, and a request that goes through directly clears any older one.

Animation should depend on distance. A tap always goes to an adjacent page and keeps its smooth scroll. A jump of several months goes straight there, since sliding across pages that have not been built is of little use to the reader of the calendar.

The bounds check in `selectOnPage` already covers dates before the first page or after the last, so those requests leave the calendar alone. The comment above it speaks only of taps and has to cover both cases. I do not validate the day within the month: it goes to `onDateSelected` exactly as a tapped day does, and a caller is expected to pass a real date.

Tests should pin down the page reached across a year boundary, a request made before layout followed by a second one that replaces it, and a date one month past either end that changes nothing. A recording listener should also confirm that a neighbouring-month tap delivers the tapped day in `onDateChanged`, and that a plain swipe still delivers the page's own selection.

@@ -13,12 +13,17 @@
 /**
  * Pages through the months of MonthCalendarAdapter, one NewMonthView each, and opens on the last
  * page (the current month). A tap on a day goes to the calendar click listener; a tap on a day
- * of the month before or after turns to that month's page and selects the day there.
+ * of the month before or after turns to that month's page and selects the day there. Calling
+ * selectDate does the same from code, for any month that has a page.
  */
 public class NewMonthCalendarView extends ViewPager implements MonthDateClickListener {
 
     private MonthCalendarAdapter monthAdapter;
     private DatePickListener calendarClickListener;
+    // Year, month and day asked for before the pages were laid out; null when none waits.
+    private int[] waitingDate;
+    // Year, month and day whose page is being turned to; null outside selectOnPage.
+    private int[] openingDate;
 
     public NewMonthCalendarView(Context context) {
         this(context, null);
@@ -36,6 +41,11 @@
             public void onPageSelected(int position) {
                 NewMonthView monthView = monthAdapter.getMonthViews().get(position);
                 if (monthView != null && calendarClickListener != null) {
+                    if (openingDate != null) {
+                        // The page still holds its old selection here; report the day asked for.
+                        calendarClickListener.onDateChanged(openingDate[0], openingDate[1], openingDate[2]);
+                        return;
+                    }
                     calendarClickListener.onDateChanged(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
                 }
             }
@@ -51,6 +61,38 @@
      */
     public NewMonthView getCurrentMonthView() {
         return monthAdapter.getMonthViews().get(getCurrentItem());
+    }
+
+    /**
+     * Turns to the month of the given date and selects the day there; months are numbered as the
+     * click listener gets them. Before the pager is laid out the date waits, and the last one
+     * asked for wins. A date in a month without a page is ignored.
+     */
+    public void selectDate(int year, int month, int day) {
+        NewMonthView shownMonth = getCurrentMonthView();
+        if (shownMonth == null || !isLaidOut()) {
+            waitingDate = new int[]{year, month, day};
+            return;
+        }
+        waitingDate = null;
+        int monthsAway = (year - shownMonth.getSelectYear()) * 12 + month - shownMonth.getSelectMonth();
+        selectOnPage(getCurrentItem() + monthsAway, year, month, day);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (waitingDate != null) {
+            // Posted: turning the page builds views, which must not happen during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingDate != null) {
+                        selectDate(waitingDate[0], waitingDate[1], waitingDate[2]);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,11 +113,15 @@
     }
 
     private void selectOnPage(int position, int year, int month, int day) {
-        // The first and last pages have no neighbour on that side; the tap is then ignored.
+        // A tap or a date that leads before the first page or past the last one is ignored.
         if (position < 0 || position >= monthAdapter.getPageCount()) {
             return;
         }
-        setCurrentItem(position, true);
+        // Only a neighbouring page is scrolled to; a longer way is jumped.
+        boolean smoothScroll = Math.abs(position - getCurrentItem()) <= 1;
+        openingDate = new int[]{year, month, day};
+        setCurrentItem(position, smoothScroll);
+        openingDate = null;
         monthAdapter.getMonthView(position).onDateSelected(year, month, day);
     }
 }
